Searching with a type the presenter does not support currently writes a log line, then still sends a request. That request carries whatever the previous search left behind, or nothing at all on a first search, so the user can get an answer to a different question. Such a search should send no request and should reach the attached view as a failure that names the unsupported type.

Only type "1" creates a new SearchBean in search. The default branch logs the type and breaks, and control then falls through to the model call, which passes the searchBean field along with the current title. Because the bean lives in a field, that call sends something the current arguments did not produce. The log line is the only sign of trouble, and the person looking at the screen never sees it.

Two inputs show it. On a fresh presenter, a search with type "2" and title "battery" logs "type = 2" and hands the model a null bean. If a type "1" search for "screen" ran first, the same call hands over the bean built for "screen" together with the title "battery", and any reply is probably treated as the answer to the second search. With the new lines both cases behave alike: the log line is still written, the attached view gets showHelpTitle("2", "Unsupported search type: 2"), and the model is not called.

I report this through showHelpTitle because onReqFailed already uses it for failed requests, so the view needs no new method. Throwing an exception would turn a wrong argument into a crash on a help screen, and returning silently would leave the user waiting for a result that never comes. Both failure paths need the same hasView check, so they share one small private method, and a failed request still passes its own errorMsg on unchanged. Making the bean a local variable removes the root cause: the compiler now insists that every path reaching the model call has assigned it, so a type added later cannot quietly reuse an old request.

There are some consequences to keep in mind. The unsupported-type failure arrives synchronously, before search returns, on the calling thread; that is probably the UI thread, but a caller that sets up a loading state after calling search would need a look. If no view is attached, only the log line remains, which matches how a late failure is dropped. A null type still fails at the switch as it does now. It also has to be checked that no screen deliberately passes another type and relies on the leftover bean, since that request stops. The message is plain English and may deserve a translated string if the view displays it directly.

A test should use a mocked model and view. It should pin that type "2" never reaches the model, both on a new presenter and after a type "1" search, and that the view receives the type with the matching message. It should also confirm that type "1" still passes a new bean and the title to the model, that a failed request delivers its errorMsg as before, and that an unsupported type with no view attached returns without an exception.

@@ -32,8 +32,6 @@
  */
 public class SearchPresenter extends ActivityHolder implements Presenter {
     private HelpView view;
-
-    private SearchBean searchBean;
 
     public SearchPresenter(SearchActivity view, SearchModel model) {
         super(view, model);
@@ -102,9 +100,10 @@
      * @param pageNum 页码
      */
     public void search(String type, String lang, String title, int pageNum) {
-        // Only type "1" builds a new bean, using pageNum for both page fields and lang as the
-        // request URL; any other type only logs and sends whatever bean the previous call left in
-        // the field.
+        // Only type "1" is supported: it builds a new bean, using pageNum for both page fields and
+        // lang as the request URL. Any other type is logged and shown as a failure, and no request
+        // is sent for it.
+        SearchBean searchBean;
         switch (type) {
             case "1":
                 searchBean = new SearchBean();
@@ -122,7 +121,8 @@
                 break;
             default:
                 LogUtils.d("SearchPresenter", "type = " + type);
-                break;
+                showSearchFailure(type, "Unsupported search type: " + type);
+                return;
         }
         ((SearchModel) model).search(new ReqCallBack<String>() {
             @Override
@@ -134,10 +134,20 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (hasView()) {
-                    view.showHelpTitle(type, errorMsg);
-                }
+                showSearchFailure(type, errorMsg);
             }
         }, searchBean, title);
     }
+
+    /**
+     * Shows a failed search on the attached view; does nothing when no view is attached.
+     *
+     * @param type 搜索类型
+     * @param errorMsg reason of the failure
+     */
+    private void showSearchFailure(String type, String errorMsg) {
+        if (hasView()) {
+            view.showHelpTitle(type, errorMsg);
+        }
+    }
 }
